Gallery image paths can be stored per index but never removed. A deleted photo leaves a stale path behind, and the current selection can keep pointing at it. Allow removing a single gallery entry, and reset the selection when it pointed at that entry.

The preferences class stores each gallery image path under its own key, FIXED_IMAGE_GALLERY plus the index. getImageGalleryPath reads a path back from the same key. The only way to change an entry is to overwrite it with setImageGalleryPath, and there is no way to drop it. When the user deletes a photo, the key keeps a path to a file that no longer exists. The panning selection is stored separately under FIXED_IMAGE_CURRENT_SELECTION, and MyActivity reads that position and then fetches the path for it. A stale selection therefore leads straight to a stale path.

I want one call that removes the entry for an index. SimpleLocalStorage.clearItem is already how the class drops recorded temperature and humidity values, so I use it on the gallery key. I prefer that to writing an empty string with setImageGalleryPath. After a clear, the key reads back exactly as it does on a fresh install, so callers need only one "no image" case, not a second one for empty strings.

The selection needs care too. If the removed index is the one currently selected, I clear FIXED_IMAGE_CURRENT_SELECTION with clearItem as well. getPanningImageSelectPosition then returns whatever default SimpleLocalStorage gives for a missing int, probably 0, the same as before any selection was saved. I leave the selection alone when a different index is removed, so that removal has no side effect. The change does not renumber other entries. Indexes are stable keys, and shifting them would silently change which image every stored position refers to.

Example: paths stored at indexes 0, 1 and 2, with selection 2. Today, removing photo 2 leaves "FIXED_IMAGE_GALLERY2" with its old path, and the selection stays 2. With the new behaviour, that key is cleared, so getImageGalleryPath(2) returns what a missing key returns, probably null, and the selection falls back to the default. If index 1 is removed while 2 is selected, only "FIXED_IMAGE_GALLERY1" is cleared and the selection stays 2. I still have to check whether MyActivity copes with a missing path for the fallback position. A test should pin down both cases: the selected index being removed, and a different index being removed.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * 사진 경로 삭제
+     * Removes the stored path for one index. If that index is the current selection, the
+     * selection is cleared too, so it reads back as it does before any selection is stored.
+     */
+    public static void removeImageGalleryPath(int index) {
+        SimpleLocalStorage.clearItem(applicationContext, FIXED_IMAGE_GALLERY + index);
+
+        if (getPanningImageSelectPosition() == index) {
+            SimpleLocalStorage.clearItem(applicationContext, FIXED_IMAGE_CURRENT_SELECTION);
+        }
+    }
+
+    /**
      * 현재 선택한 사진
      */
     public static void setPanningImageSelectPosition(int index) {
